SEI records other than type 5 cannot be used conveniently in the software player. The player already unpacks every record and sorts them by type, but only type 5 is handed over as a separate group; the rest are discarded, and a caller who needs them has to parse the raw little-endian blob again.

Let callers ask for any SEI type and receive that type's payloads, already separated, for each rendered frame, along with the drawn area. This should also work when no general SEI listener is set. Existing SEI callbacks must keep their content and order.

The SEI handling in onRenderingInfo does most of the work a caller wants and then throws much of it away. Once the blob is parsed into a list of records, a loop takes the first remaining type, packs every record of that type into a new byte block, and goes on until the list is empty. Only when the type equals 5 does the block reach onSeiData. Any other type is scanned, copied and dropped.

The raw blob does go out through onSeiDataAndType, so the information is not lost. But a caller interested in, say, type 6 has to write a second parser for the little-endian count, types and lengths, although this class has just done that job. The gap is that the split result has only one exit, and that exit is hard-wired to one type.

The obvious small step is to loosen the comparison with 5 so that more types reach onSeiData. I reject that because onSeiData carries only bytes, size and position. A caller receiving two blocks in one frame could not tell which type each belongs to, and an existing listener that rightly assumes type 5 would start getting foreign data. The type 5 condition therefore stays exactly where it is.

Instead I want a listener registered against a type number. The callback names the type, hands over the payloads as a list of byte arrays, and passes the same width, height, x and y the existing SEI callbacks get. Reusing HYMediaPlayer.OnSeiDataListener would oblige each caller to implement onSeiDataAndType and onSeiDataEx, which would never fire for such a registration. It would also hand over a packed block that has to be taken apart again. A small interface with one method, nested in this class, fits the need better.

Take a blob with a count of 2, a type 5 record with payload bytes 1 and 2, and a type 6 record with the single byte 9. That is 4 plus 10 plus 9, so 23 bytes. Under the present lines, the type 5 pass yields a 10-byte block: big-endian count 1, big-endian length 2, then 1 and 2. The type 6 pass fills a 9-byte block and nobody receives it. After the change the same 10-byte block goes to onSeiData, and a listener registered for type 6 gets a list holding one array with the byte 9.

A second example has type 6 with byte 9, type 5 with byte 1, and type 6 again with byte 8. Today the first pass collects both type 6 records and drops them, and the second pass delivers type 5. With the new lines the type 6 listener is called once with two arrays, 9 and then 8, because the scan still runs from the front of the list. Then onSeiData receives the type 5 block. Groups keep coming out in the order in which each type first appears.

To serve both consumers, the scan only needs to gather payloads; the packed form is something the type 5 path alone wants. So I move the packing into a helper beside intToBytes and call it only when type 5 has a listener. The helper can size its array exactly, 4 plus 4 and the payload length for each record, so the oversized scratch array and the trimming copy go away. The layout is the same: big-endian count first, then big-endian length and bytes for every payload.

The outer guard has to change too. At present nothing is parsed when mSeiDataListener is null, which is a legitimate state because the setter stores whatever it is given. Someone who only cares about one type should not have to install a general listener to wake the parser. The guard therefore lets the block run if either the general listener exists or at least one type is registered. Inside, the calls on mSeiDataListener now need their own null checks, including the onSeiDataAndType call and the log line that goes with it.

Malformed input deserves a thought. A record with a short header makes onRenderingInfo return early, so the SEI listeners and mRenderListener all miss that frame. I keep that rule and let the per-type listeners fall under it, since delivering half a blob would be worse. One consequence is that with a null general listener and a type registered, a broken blob now stops mRenderListener for that frame, where previously the blob would not have been looked at. That matches what already happens with a general listener in place, and it affects nobody who does not register a type.

Threading matters because registration probably happens on an application thread while onRenderingInfo runs on whichever thread the renderer uses. A plain HashMap could be modified during a lookup, so I use ConcurrentHashMap. It rejects null values, which suits the setter: a null listener means the registration for that type is removed. I read the entry once into a local before testing and calling it, so a removal in between cannot cause a null dereference. A listener may get one last call if it is removed at that moment, which is acceptable.

Ownership of the arrays is simple. The packed block is a copy and is produced before the per-type listener runs, so a listener that alters its payloads cannot disturb what onSeiData received. The raw blob sent to onSeiDataAndType is a separate array as well, because each payload is cut out with its own copy during parsing. Registering for type 5 is allowed and comes in addition to onSeiData, not in place of it.

Nothing existing has to move. The constructor keeps its signature, so HYMediaPlayer, which builds this player with its media config and error listener, continues to work untouched. The new setter is specific to this class, so the outer player probably needs a forwarding method later if applications are to reach it from there. I also leave the frame buffer alone. It receives the general listener in setSeiDataListener, and whether it collects SEI data at all without one still has to be checked on the buffer side.

Three comments would become misleading. The class header says events go to the replaceable listener fields, so it should mention the per-type registrations. The remark on short headers speaks of neither SEI listener, which counts only the two existing callbacks, so it should cover all of them. The comment above the regrouping loop has to describe gathering payloads instead of building blocks.

A test should feed the 23-byte blob through the render callback and pin the exact 10 bytes given to onSeiData, the untouched blob given to onSeiDataAndType, and the single payload given to the type 6 listener. Further cases should cover the interleaved records, a null general listener with a type registered, an unregistered type staying silent, removal through null, and a truncated blob reaching no SEI listener. An empty payload is worth adding as well, since it should arrive as a zero-length array and not vanish from the list.

@@ -3,7 +3,8 @@
  * three renderers, chosen once from the config, and drawing them on a view inside a host layout.
  * The constructor builds the buffer and renderer and wraps the renderer's callbacks. That wrapper
  * records the drawn rectangle, unpacks SEI blobs from the buffer and forwards events to the
- * replaceable listener fields. setDataSource must come before startPlay, which links the buffer to
+ * replaceable listener fields and to the listeners registered per SEI type.
+ * setDataSource must come before startPlay, which links the buffer to
  * the source's group and stream, starts the renderer and queues an unlink that stopPlay later runs
  * through mCleanup. mRenderLock is shared by the surface callbacks and release, so a surface
  * change never runs while release drops the renderer.
@@ -22,7 +23,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HYMSoftVideoPlayer extends HYMVideoPlayer {
     public static final String TAG = "HYMediaPlayer/SoftVideoPlayer";
@@ -102,6 +106,24 @@
         public void onSeiDataEx(byte[] bytes) {
         }
     };
+
+    /**
+     * Receives the payloads of one SEI type; registered through setSeiTypeListener.
+     */
+    public interface OnSeiTypeListener {
+        /**
+         * Called once for each rendered frame whose SEI blob holds records of the type. The
+         * payloads are in blob order and are copies the listener may keep; the last four
+         * arguments describe the drawn area.
+         */
+        void onSeiPayloads(int type, List<byte[]> payloads, int width, int height, int x, int y);
+    }
+
+    /**
+     * Maps an SEI type to its listener. It is concurrent because callers may change it while the
+     * renderer's callback looks up a type.
+     */
+    public final Map<Integer, OnSeiTypeListener> mSeiTypeListeners = new ConcurrentHashMap<Integer, OnSeiTypeListener>();
     /**
      * No-op default; only onRenderStart uses it, to report the first rendered frame.
      */
@@ -183,7 +205,8 @@
                     // A blob of 4 bytes or fewer holds at most a count with no records, so nothing
                     // is parsed or delivered.
                     if (totalSeis != null && totalSeis.length > 4) {
-                        if (null != mSeiDataListener) {
+                        // A listener for a single type is enough to have the blob parsed.
+                        if (null != mSeiDataListener || !mSeiTypeListeners.isEmpty()) {
 
                             int seiIndex = 4;
                             Vector<MediaEvent.OneVideoSei> seiList = new Vector<MediaEvent.OneVideoSei>();
@@ -197,7 +220,7 @@
                                 MediaEvent.OneVideoSei oneVideoSei = new MediaEvent.OneVideoSei();
 
                                 // Each record needs 8 header bytes; a short header returns from
-                                // onRenderingInfo, so neither SEI listener nor mRenderListener is
+                                // onRenderingInfo, so no SEI listener nor mRenderListener is
                                 // called for this frame.
                                 if (totalSeis.length < (seiIndex + 8)) {
                                     YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
@@ -227,53 +250,44 @@
                             }
 
                             // Regroups the parsed records by type. Each pass takes the first
-                            // remaining type and packs every record of that type into a new block:
-                            // a big-endian count, then per record a big-endian length and its
-                            // payload.
+                            // remaining type and gathers the payloads of every record of that
+                            // type, in blob order.
                             while (seiList.size() > 0) {
                                 int type = seiList.get(0).type;
-                                // Sized to the input length, which is always enough: the output
-                                // takes 4 plus (4 + length) bytes per record, while the input took
-                                // 4 plus (8 + length) per record.
-                                byte[] seis = new byte[totalSeis.length];
-                                int index = 4;
-
-                                int seiNum = 0; // 相同类型的sei的数量
+                                Vector<byte[]> payloads = new Vector<byte[]>();
 
                                 // 把相同的类型的sei放在一起
                                 for (int i = 0; i < seiList.size(); i++) {
                                     if (seiList.get(i).type == type) {
-                                        System.arraycopy(intToBytes(seiList.get(i).sei.length), 0, seis, index, 4);
-                                        index += 4;
-                                        System.arraycopy(seiList.get(i).sei, 0, seis, index, seiList.get(i).sei.length);
-                                        index += seiList.get(i).sei.length;
+                                        payloads.add(seiList.get(i).sei);
 
                                         // The index goes back one after a removal so the element
                                         // that shifted into slot i is still checked.
                                         seiList.remove(i);
                                         i--;
-                                        seiNum++;
                                     }
                                 }
 
-                                // The count is only known after the scan, so it is written over
-                                // the 4 bytes reserved at the start.
-                                System.arraycopy(intToBytes(seiNum), 0, seis, 0, 4);
-
-                                byte[] finalSeis = new byte[index];
-                                System.arraycopy(seis, 0, finalSeis, 0, index);
-
-                                // Only groups of type 5 reach onSeiData; groups of other types are
-                                // built and then dropped.
-                                if (type == 5) {
-                                    mSeiDataListener.onSeiData(finalSeis, width, height, x, y);
+                                // Only groups of type 5 reach onSeiData, since that callback does
+                                // not tell the type.
+                                if (type == 5 && mSeiDataListener != null) {
+                                    mSeiDataListener.onSeiData(packSeiPayloads(payloads), width, height, x, y);
+                                }
+
+                                // Any type, 5 included, also goes to the listener registered for
+                                // it; a type without one is dropped.
+                                OnSeiTypeListener typeListener = mSeiTypeListeners.get(type);
+                                if (typeListener != null) {
+                                    typeListener.onSeiPayloads(type, payloads, width, height, x, y);
                                 }
                             }
-                            YCLog.info(TAG, "SoftVideoPlayer onRenderingInfo onSeiDataAndType : totalSeis: " + Arrays.toString(totalSeis) + " seiIndex:" + totalSeis.length);
-
-                            // The original little-endian blob is delivered unchanged, whatever
-                            // types it holds.
-                            mSeiDataListener.onSeiDataAndType(totalSeis, width, height, x, y);
+                            if (mSeiDataListener != null) {
+                                YCLog.info(TAG, "SoftVideoPlayer onRenderingInfo onSeiDataAndType : totalSeis: " + Arrays.toString(totalSeis) + " seiIndex:" + totalSeis.length);
+
+                                // The original little-endian blob is delivered unchanged, whatever
+                                // types it holds.
+                                mSeiDataListener.onSeiDataAndType(totalSeis, width, height, x, y);
+                            }
                         }
                     }
                     if (mRenderListener != null) {
@@ -307,6 +321,25 @@
                 public byte[] intToBytes(int value) {
                     return new byte[]{(byte) (value >> 24), (byte) ((0xff0000 & value) >> 16),
                             (byte) ((0xff00 & value) >> 8), (byte) (value & 0xff)};
+                }
+
+                // Packs payloads of one type into the onSeiData block: a big-endian count, then
+                // per payload a big-endian length and its bytes.
+                private byte[] packSeiPayloads(List<byte[]> payloads) {
+                    int size = 4;
+                    for (byte[] payload : payloads) {
+                        size += 4 + payload.length;
+                    }
+                    byte[] seis = new byte[size];
+                    System.arraycopy(intToBytes(payloads.size()), 0, seis, 0, 4);
+                    int index = 4;
+                    for (byte[] payload : payloads) {
+                        System.arraycopy(intToBytes(payload.length), 0, seis, index, 4);
+                        index += 4;
+                        System.arraycopy(payload, 0, seis, index, payload.length);
+                        index += payload.length;
+                    }
+                    return seis;
                 }
 
             });
@@ -591,6 +624,20 @@
         }
     }
 
+    /**
+     * Registers the listener for one SEI type, in addition to the one given to
+     * setSeiDataListener. Each type has one listener: a later call for the same type replaces it,
+     * and null removes it.
+     */
+    public void setSeiTypeListener(int type, OnSeiTypeListener listener) {
+        YCLog.info(TAG, "setSeiTypeListener type:" + type + " listener:" + listener + mDescription);
+        if (listener != null) {
+            mSeiTypeListeners.put(type, listener);
+        } else {
+            mSeiTypeListeners.remove(type);
+        }
+    }
+
     @Override
     public void setRenderListener(HYMediaPlayer.OnRenderListener listener) {
         YCLog.info(TAG, "setRenderListener:" + listener + " render:" + mRender + mDescription);
